Time cells in the date widget crash while binding whenever their background is not exactly a state-list drawable with two plain color children. A theme or layout that gives the cell a plain color, a rounded shape, or a state list with a single state fails with a cast or index error as soon as the row is bound. Binding should never fail because of the background's form. Backgrounds that can take a color should still get the theme's selected and unselected colors, with single-state and non-state-list backgrounds showing the color that matches the cell's current selection. Anything else should be left alone.

Today onBindViewHolder casts the time view's background straight to StateListDrawable before handing it to setBackgroundColors. That method mutates the drawable, reads its DrawableContainerState, and casts children[0] and children[1] to ColorDrawable. It then writes mTimeSelectedColor into the first and mTimeUnselectedColor into the second. The doc comment admits the precondition outright ("or the casts throw"). The adapter only works when the layout's background is a state list whose first two children are ColorDrawables.

That assumption breaks in ordinary cases. A designer who wants rounded time chips naturally writes shape drawables, which inflate as GradientDrawable, inside the selector. The cast to ColorDrawable then throws ClassCastException on the first bind. A background that is a single color or a single shape fails earlier, at the StateListDrawable cast in onBindViewHolder. A selector with just one item leaves children[1] as either an index past the end of the array or, more typically, an empty slot. If it is an empty slot and an unselected color is configured, setColor hits a null. Any of these takes down the whole RecyclerView bind, not just the coloring of one cell.

What I want is for the coloring step to be tolerant, but still useful wherever it can be. Giving up on any unexpected background would avoid the crash, but it would also throw away the theme colors for the most likely alternative layouts. ColorDrawable and GradientDrawable both have a setColor(int). Handling both covers the plain-color and shape cases with no new dependency beyond importing GradientDrawable from the same package the file already uses.

I considered resolving the selector's children by their state sets instead of by position. I am not doing that. The public accessors for a StateListDrawable's state sets only arrived in a recent API level, and the current convention of child 0 for selected and child 1 for unselected is what every existing layout is built against. Keeping the positional convention means no current layout changes its colors.

The real question is which color a background gets when there is no second state to hold the other one. The cell's selection is already decided in onBindViewHolder by the expression tag == mSelectedTimeIndex && mTimesSelectable. That same expression drives setSelected on the view and the text. So I compute it once into a local boolean, use it for the existing if, and pass it to setBackgroundColors. The background call therefore moves after the tag is known; I place it at the end of the bind.

Moving the call changes the order of side effects: the tag, the text, the found-listener and the selected states now come before the background is recolored rather than after. The listener only receives the index. DateWidgetView clears the listener after its first call and does not touch the cell's background, so this ordering should not matter. The other steps keep their relative order.

setBackgroundColors becomes a method taking a plain Drawable and the selected flag. A null background still returns early, just as the old null check on the cast result did. Otherwise the drawable is mutated first, so any recoloring stays local to this cell, exactly as today. If the mutated drawable is not a StateListDrawable, it gets the selected color when the cell is drawn selected and the unselected color otherwise. If it is a StateListDrawable, I read its constant state through an instanceof check rather than a cast. I bound the children by getChildCount, clamped to the array length, because the array returned by getChildren can be longer than the number of real children.

With no children, nothing happens. With exactly one child, that child is colored for the current selection, like a plain background. With two or more, the old positional rule applies. Children beyond the second are untouched, as before.

A small static helper applies an Integer color to a drawable. It does nothing when the drawable or the color is null. It calls setColor on a ColorDrawable or a GradientDrawable and leaves every other kind alone. This keeps the null-color semantics the field comment promises: a null color leaves that state's existing color. It also absorbs empty child slots and exotic drawables such as bitmaps or ripples in one place.

Because recoloring now happens on every bind and depends on selection for single-state backgrounds, recycling stays correct. A holder that was selected for one item and is rebound for an unselected item gets the unselected color written back. For a state-list background with two children, both colors are written on every bind regardless of the flag, as today, and the drawable's own state handling picks between them.

Take a worked example. The theme gives an unselected color of 0xFF333333 and a selected color of 0xFFFF0000, the cell's background is a single ColorDrawable, the item's id is 4, setSelectedIndex(4) was called, and times are selectable. Under the present lines, the StateListDrawable cast throws before the id is even read. Under the new lines, selected is true, the listener fires with 4, the view is marked selected, and the ColorDrawable is set to 0xFFFF0000. If the same holder is then rebound for an item with id 5, selected is false and the background becomes 0xFF333333.

A second example is a selector whose two items are shapes. Today the cast to ColorDrawable on children[0] throws. With the change, both GradientDrawables receive setColor: 0xFFFF0000 for the first and 0xFF333333 for the second. The selector then switches between them exactly as a ColorDrawable-based layout does. If mTimeSelectedColor is null because setTimeSelectedColor was never called, the first shape keeps the color from the layout.

Beyond the method body, the comments need to match. The class header says colors are written into the cell's state-list drawable. That becomes a statement about the cell's background and what each form receives. The doc on setBackgroundColors loses the sentence about the casts throwing and instead describes the positional rule, the single-state and plain cases, and the leave-alone fallback. No caller changes. DateWidgetView never calls setBackgroundColors, and every setter it uses keeps its signature and behavior.

Tests should pin down several things, probably with Robolectric-backed drawables. First, binding a cell whose background is a lone ColorDrawable no longer throws, and it shows the selected color only when its id equals the selected index and times are selectable. Second, a two-shape selector gets both theme colors. Third, a one-item selector takes the color for the current state. Fourth, a background of an unsupported kind is left with its original appearance. Fifth, a null theme color leaves the corresponding child's color unchanged. Finally, an existing layout with two ColorDrawable children should be checked to end up with exactly the same colors as before.

@@ -3,7 +3,9 @@
  * clickable only when both the item and the adapter allow it. A cell is drawn selected when its id
  * equals the selected index and times are selectable. Binding the selected cell also reports it
  * through a found-listener, which is how DateWidgetView learns that a time was chosen; background
- * colors from theme keys are written into the cell's state-list drawable on each bind.
+ * colors from theme keys are written into the cell's background on each bind. A state-list
+ * background gets both colors, a plain color or shape background gets the color of the state the
+ * cell is drawn in, and a background of any other form is left unchanged.
  */
 package com.obverel.showtime.common.widget.date;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,17 +118,17 @@
         else
             holder.view.setOnClickListener(null);
 
-        setBackgroundColors((StateListDrawable) holder.time.getBackground());
-
         int tag = timeItem.getId();
 
         holder.view.setTag(tag);
         holder.time.setText(timeItem.getTime());
+
+        boolean selected = tag == mSelectedTimeIndex && mTimesSelectable;
 
         // The found-listener fires during bind, so it runs only when RecyclerView binds this row,
         // for example after notifyDataSetChanged while the row is laid out. An off-screen selected
         // row reports nothing until it is bound.
-        if (tag == mSelectedTimeIndex && mTimesSelectable) {
+        if (selected) {
             if (mSelectedTimeFoundListener != null)
                 mSelectedTimeFoundListener.onSelectedTimeFound(mSelectedTimeIndex);
 
@@ -135,31 +138,71 @@
             holder.view.setSelected(false);
             holder.time.setSelected(false);
         }
-    }
-
-    /**
-     * mutate() keeps the recoloring local to this cell's drawable. Child 0 must be a ColorDrawable
-     * for the selected state and child 1 one for the unselected state, or the casts throw.
-     */
-    private void setBackgroundColors(StateListDrawable stateListDrawable) {
-        if (stateListDrawable == null)
+
+        // Colored after the selection is known, so a background without separate states still
+        // shows the color of the state the cell is drawn in, also when a holder is recycled.
+        setBackgroundColors(holder.time.getBackground(), selected);
+    }
+
+    /**
+     * mutate() keeps the recoloring local to this cell's drawable. For a StateListDrawable with two
+     * or more children, child 0 takes the selected color and child 1 the unselected color. A
+     * StateListDrawable with a single child, and a background that is not a StateListDrawable,
+     * take the color of the state the cell is drawn in. Children or backgrounds that are neither
+     * a ColorDrawable nor a GradientDrawable, and missing children, are left unchanged.
+     */
+    private void setBackgroundColors(Drawable background, boolean selected) {
+        if (background == null)
+            return;
+
+        Drawable drawable = background.mutate();
+        Integer stateColor = selected ? mTimeSelectedColor : mTimeUnselectedColor;
+
+        if (!(drawable instanceof StateListDrawable)) {
+            applyColor(drawable, stateColor);
+            return;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+
+        if (!(constantState instanceof DrawableContainer.DrawableContainerState))
             return;
 
         DrawableContainer.DrawableContainerState drawableContainerState =
-                (DrawableContainer.DrawableContainerState) stateListDrawable.mutate()
-                        .getConstantState();
-
-        if (drawableContainerState == null)
-            return;
+                (DrawableContainer.DrawableContainerState) constantState;
 
         Drawable[] children = drawableContainerState.getChildren();
-        ColorDrawable selectedClip = (ColorDrawable) children[0];
-        ColorDrawable unselectedClip = (ColorDrawable) children[1];
-
-        if (mTimeSelectedColor != null)
-            selectedClip.setColor(mTimeSelectedColor);
-        if (mTimeUnselectedColor != null)
-            unselectedClip.setColor(mTimeUnselectedColor);
+
+        if (children == null)
+            return;
+
+        // The children array may be longer than the number of real children.
+        int childCount = Math.min(drawableContainerState.getChildCount(), children.length);
+
+        if (childCount == 0)
+            return;
+
+        if (childCount == 1) {
+            applyColor(children[0], stateColor);
+            return;
+        }
+
+        applyColor(children[0], mTimeSelectedColor);
+        applyColor(children[1], mTimeUnselectedColor);
+    }
+
+    /**
+     * Sets the color of a ColorDrawable or GradientDrawable. A null drawable, a null color or any
+     * other kind of drawable is left unchanged.
+     */
+    private static void applyColor(Drawable drawable, Integer color) {
+        if (drawable == null || color == null)
+            return;
+
+        if (drawable instanceof ColorDrawable)
+            ((ColorDrawable) drawable).setColor(color);
+        else if (drawable instanceof GradientDrawable)
+            ((GradientDrawable) drawable).setColor(color);
     }
 
     /**
